The tests for the "my forum" screen cover its two tabs unevenly. Sharing is only checked from the created-topics tab, although the joined-topics tab lists topics from other people's circles, which can be shared too. Closing an open comment with the left button is only checked in the joined tab, both on a fresh screen and after the screen is rebuilt. Each tab sets up its own web view, so a fault in just one tab would go unnoticed. Cover sharing from the joined tab, and comment closing in the created tab on a fresh screen and after a rebuild.

The test class drives the "my forum" screen, which holds two tabs. Each tab is a fragment with a web view, told apart by an itemType argument: 1 for topics the user created, 2 for topics the user joined. The `page` helper finds a tab's web view by that argument, so a test can reach either tab even after the activity is recreated. The behaviour under test is mostly the bridge between the page and the activity. The web view client intercepts "sn://" links, a share link opens a popup share window, and a "showComment" link makes the left title button close the comment instead of leaving.

The coverage is lopsided. Sharing is exercised twice, in `showsMyTopicsAndTheJoinedOnesAndSharesOne` and `aTopicWithNoTextIsShared`, and both times from the created tab (`page(activity, 1)`). The comment-closing path is also exercised twice, and both times in the joined tab (`page(activity, 2)`): once on a fresh activity and once after `recreate()`. Each behaviour is therefore pinned for one tab only. The web view clients are per fragment, and the activity has to remember which tab's comment is open, so a slip where one tab's client is not hooked up, or where the activity only tracks one of the tabs, would pass the current suite.

The joined tab's share matters in its own right, not just for symmetry. A joined topic lives in a circle owned by someone else. The share title is expected to end with "在“<circle>”发布的话题", so for a joined topic the title has to name the other account's circle, not one of the user's own. Nothing checks that today. The first test does build a joined topic, "残局" in "象棋圈", but only shares "定式" from the created tab.

I want three new cases: a share from the joined tab, a comment closed in the created tab on a fresh activity, and a comment closed in the created tab after a restore. The two existing share blocks each repeat four lines: follow the link through the web view client, fetch the latest popup from the application shadow, assert it is showing, and click `R.id.share_to_wx_chat`. A third copy would be one too many, so I am pulling these into a small static helper next to `page`. It takes the tab and the link, and it keeps the `isShowing` assertion, so no check gets weaker. The two existing tests then call it with the same arguments they pass today: `created` plus the link found in `createdPage`, and `created` plus `share`. Their remaining assertions on the title and description stay as they are. `PopupWindow` stays imported because the helper still uses it.

Another shape would be a helper that also returns the first request from `wxRequests()`. But `wxRequests()` has to be called before the activity is built, as both tests do, which presumably installs the capturing stub. So the list has to stay in the test, and the helper only covers the popup-and-click part.

For the joined-tab share, the setup mirrors the first test. Another account is added before the user logs in, as that test's comment says it is. That account owns a new circle, "书法圈", and posts "行书" in it. The user then posts a comment through the "forum/comment" endpoint with the same body shape the first test uses: bbsId, accessToken, content "%E5%A5%BD", and the URL-encoded back path. I keep the check that the answer holds the topic text and a `<p class="comment">` paragraph, because it shows the comment really landed and the topic should now count as joined. I leave out the first test's check on the hidden "back" field. That field is about the discuss page's form, not about joining.

After building the activity, the test downloads the joined tab's page and asserts it contains "行书". It then shares the link carrying "sn://superforum_sharebbs?" from that page through the helper. The expected request has a title ending in "在“书法圈”发布的话题" and a description starting with "行书\n", the same shape as the created-tab share. Compare the two tabs. The created tab in the first test yields a title ending "在“围棋圈”发布的话题" for "定式". The joined tab here should yield "在“书法圈”发布的话题" for "行书", naming a circle the user does not own. If the joined tab's client does not handle the share link, no popup opens, and either the `isShowing` assertion fails or `shared.get(0)` has nothing to return.

For comment closing in the created tab on a fresh activity, the new test logs in a new user, builds the activity, and sends "sn://superforum_showComment" through the created tab's client. The first left-button click should load "javascript:closeComment()" in the created tab and leave the activity running, and the second click should finish it. This is the same sequence the first test runs against the joined tab.

I also record the joined tab's last loaded URL before the click and assert it is unchanged afterwards. That pins down that the close goes to the tab holding the comment and not to some fixed tab. If the activity always sent closeComment to tab 2, the joined tab's URL would become "javascript:closeComment()" and the created tab's would stay at "forum/createdBBS?accessToken=…", and the test would fail on either assertion.

The restore case matters because after `recreate()` the fragments are restored by the fragment manager rather than created by the activity. Any wiring the activity does while creating its tabs must therefore also happen for restored ones. The existing restore test only proves this for tab 2. The new one repeats it for tab 1: build with `setup().recreate()`, find the tab by itemType 1, open a comment there, click once, and expect "javascript:closeComment()" in that tab with the activity not finishing. I keep it to the first click, as the existing restore test does. The leave-on-second-click path is already covered on a fresh activity, and the point here is only that the restored tab is known to the activity.

The new tests call only what the class already calls: `server().addAccount`, `addCircle`, `ForumApi.of(...).addPost`, `AppTest.newLoginName`, `loginNewUser`, `LoginHelper.getAccessToken`, `PublishForumActivityTest.post` and `download`, `CircleForumActivityTest.link` and `wxRequests`, `click`, and the Robolectric shadows. The comment and share endpoints are used exactly as in the first test, so no stub server behaviour is assumed beyond what that test already relies on. In the fresh created-tab test no topics are posted. The comment link is a fixed string sent straight to the client, just as in the existing restore test, so an empty page is fine.

There is one edge I should keep in mind. In the joined-share test the user never posts a topic, so the created tab is empty, and `wxRequests()` must still be taken before the activity is built. I keep that order. The joined page may hold more than one share link only if the user joined several topics. Here there is exactly one, so `link` returns the link for "行书".

I am placing the new tests next to their closest relatives. The joined share goes right after `aTopicWithNoTextIsShared`. The fresh created-tab comment test goes after `theTabsPagesLoadNoMixedContent`, ahead of the restore tests. The restored created-tab test goes after `afterARestoreBackClosesTheCommentOfTheTabShown`, before the quoted-topic pay test. Each gets a one-line doc comment in the file's manner.

@@ -47,6 +47,14 @@
         }
         // Fails the test when neither fragment has the wanted type.
         throw new AssertionError("no tab " + itemType);
+    }
+
+    /** Follows a share link in a tab, and picks the chat in the share window that it opens. */
+    static void shareToWxChat(WebView tab, String link) {
+        shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, link);
+        PopupWindow window = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(R.id.share_to_wx_chat).performClick();
     }
 
     @Test
@@ -90,10 +98,7 @@
         assertFalse(joinedPage.contains("定式"));
 
         // share from the created tab: the activity's share window
-        shadowOf(created).getWebViewClient().shouldOverrideUrlLoading(created, CircleForumActivityTest.link(createdPage, "sn://superforum_sharebbs?"));
-        PopupWindow window = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        window.getContentView().findViewById(R.id.share_to_wx_chat).performClick();
+        shareToWxChat(created, CircleForumActivityTest.link(createdPage, "sn://superforum_sharebbs?"));
         SendMessageToWX.Req req = (SendMessageToWX.Req) shared.get(0);
         assertTrue(req.message.title.endsWith("在“围棋圈”发布的话题"));
         // The description begins with the topic's text followed by a newline.
@@ -124,11 +129,36 @@
         // A topic without text still yields a share link, carrying an empty content parameter in
         // the middle of its query.
         assertTrue(share, share.contains("&content=&"));
-        shadowOf(created).getWebViewClient().shouldOverrideUrlLoading(created, share);
-        PopupWindow window = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        window.getContentView().findViewById(R.id.share_to_wx_chat).performClick();
+        shareToWxChat(created, share);
         assertTrue(((SendMessageToWX.Req) shared.get(0)).message.title.endsWith("在“摄影圈”发布的话题"));
+    }
+
+    /** A topic joined by commenting on it: shared from the joined tab, under the other's circle. */
+    @Test
+    public void aJoinedTopicIsSharedFromItsTab() throws Exception {
+        // The other account is added before this user logs in, and owns the circle and topic.
+        String other = server().addAccount(AppTest.newLoginName(), "secret1");
+        AppTest.loginNewUser();
+        int circleId = server().addCircle("书法圈", other);
+        int joined = ForumApi.of(server()).addPost(circleId, other, "行书");
+        AppConfig config = MyApplication.getInstance().getConfig();
+        String token = LoginHelper.getAccessToken();
+        String back = "/web/forum/discuss?blockId=" + circleId + "&blockName=&accessToken=" + token;
+        // Commenting is how this user joins the other's topic.
+        String answer = PublishForumActivityTest.post(config.forumUrl + "forum/comment", "bbsId=" + joined + "&accessToken=" + token
+                + "&content=%E5%A5%BD&back=" + java.net.URLEncoder.encode(back, "UTF-8"));
+        assertTrue(answer, answer.contains("行书") && answer.contains("<p class=\"comment\">"));
+        List<BaseReq> shared = CircleForumActivityTest.wxRequests();
+
+        MyForumActivity activity = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        WebView joinedTab = page(activity, 2);
+        String joinedPage = PublishForumActivityTest.download(shadowOf(joinedTab).getLastLoadedUrl());
+        assertTrue(joinedPage.contains("行书"));
+        shareToWxChat(joinedTab, CircleForumActivityTest.link(joinedPage, "sn://superforum_sharebbs?"));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) shared.get(0);
+        // The title names the other's circle, where the joined topic was posted.
+        assertTrue(req.message.title.endsWith("在“书法圈”发布的话题"));
+        assertTrue(req.message.description.startsWith("行书\n"));
     }
 
     /** The tabs' pages carry the access token: an https page of them loads no http content. */
@@ -141,6 +171,24 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page(activity, 2).getSettings().getMixedContentMode());
     }
 
+    /** A comment open in the created tab: the left button closes it there, then leaves. */
+    @Test
+    public void backClosesACommentOpenInTheCreatedTab() {
+        AppTest.loginNewUser();
+        MyForumActivity activity = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        WebView created = page(activity, 1);
+        WebView joinedTab = page(activity, 2);
+        String joinedUrl = shadowOf(joinedTab).getLastLoadedUrl();
+        shadowOf(created).getWebViewClient().shouldOverrideUrlLoading(created, "sn://superforum_showComment");
+        click(activity, R.id.lv_img_btn_left);
+        assertEquals("javascript:closeComment()", shadowOf(created).getLastLoadedUrl());
+        // The joined tab has no comment open, so nothing is sent to it.
+        assertEquals(joinedUrl, shadowOf(joinedTab).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.lv_img_btn_left);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Made anew (a turn of the screen): back closes the comment open in the tab shown, and stays. */
     @Test
     public void afterARestoreBackClosesTheCommentOfTheTabShown() {
@@ -154,6 +202,19 @@
         shadowOf(joinedTab).getWebViewClient().shouldOverrideUrlLoading(joinedTab, "sn://superforum_showComment");
         click(activity, R.id.lv_img_btn_left);
         assertEquals("javascript:closeComment()", shadowOf(joinedTab).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Made anew: a comment opened in the restored created tab is closed by back as well. */
+    @Test
+    public void afterARestoreBackClosesACommentOfTheCreatedTab() {
+        AppTest.loginNewUser();
+        MyForumActivity activity = Robolectric.buildActivity(MyForumActivity.class).setup().recreate().get();
+        WebView created = page(activity, 1);
+        // The restored created tab must be known to the activity just as the joined one is.
+        shadowOf(created).getWebViewClient().shouldOverrideUrlLoading(created, "sn://superforum_showComment");
+        click(activity, R.id.lv_img_btn_left);
+        assertEquals("javascript:closeComment()", shadowOf(created).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
 
